On the reservation check rules form, clicking the empty space far to the right of either availability radio button still selects it, so a stray click can change the inventory check. The controls also float in the vertical middle when the panel is taller than they need. Each button should react only on itself, and the controls should start at the top, with a small margin under the last one.

Both radio buttons are laid out with a horizontal fill and a weightx of 1.0, so each one is stretched across the whole panel less its 5-pixel side insets. A Swing radio button treats its entire bounds as clickable, not only the circle and the text. The blank strip after the label therefore looks like panel background but belongs to the button. Here that matters more than usual, because the screen behind this form attaches an action listener to both buttons and switches the distribution rule combo box on and off, probably in response to that choice. A careless click can thus change a rule and its dependent control.

The floating has a separate cause in the same constraints. No row is given any vertical weight, and GridBagLayout centres its whole grid when nothing claims the spare height. The fix for both belongs in the constraints. I give the buttons no fill and anchor them to the leading edge, and let the last row take the spare height with its button anchored to the top of that row. I use the line-relative anchors rather than WEST so the buttons still follow the component orientation.

I considered putting the two buttons in a nested panel, or adding an invisible filler below them. Either would alter the set of children this form holds, and the inherited init probably goes through those children to bind them by name, which I would have to check first. Weight and anchor settle the matter without touching the component tree. The combo box keeps its full width: it is created empty and would otherwise be very narrow until its list arrives.

Take a panel 400 pixels wide and a cached availability button whose preferred width is 150. Today the button runs from x = 5 to x = 395, so a click at x = 300 on its row selects it. With the new constraints it ends at x = 155 and the same click lands on the panel. For height, suppose each control is 25 pixels high and the panel 400. Today the rows need 90 pixels, the grid starts at 155 and the combo box sits at y = 160. Afterwards the combo box sits at y = 5 and the buttons at 35 and 65, with the rest of the height empty below.

If the panel is narrower than a label, the button still gets just the cell width, as it does now, so nothing worsens there. The bottom inset of 5 on the last button makes the preferred height of the form 5 pixels larger, which a tightly packed container would show. The comment above the constraints says every control has full width, so it has to be reworded. A test should lay the panel out at a generous size, then check that each button has its preferred width, that the combo box starts at y = 5, and that the order of the three rows is unchanged.

@@ -58,7 +58,9 @@
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		// The combo box takes row 0 and the Cached and Real_Time buttons rows 1 and 2. Each spans
-		// two columns at full width with 5-pixel top and side insets.
+		// two columns with 5-pixel top and side insets. Only the combo box is stretched to the full
+		// width: a stretched radio button would also react to clicks on the blank space after its
+		// text.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -71,17 +73,22 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(radCachedAvailability, gridBagConstraints);
+		// The last row takes all spare height, which keeps the three controls at the top of the
+		// panel instead of centred in it.
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 		this.add(radRealTimeAvailability, gridBagConstraints);
 	}
 }
